The image loader configuration always writes verbose debug logs, even in release builds, despite the inline note saying to remove this for release. Debug logging should switch on automatically for debuggable builds and stay off in release builds, without anyone remembering to edit code.

Today initImageLoader chains a fixed set of options on the ImageLoaderConfiguration builder, and one of them is writeDebugLogs(), marked "Remove for release app". Nothing else decides whether it applies, so every build, release included, writes the library's per-image debug output to the log. That is noisy and leaks image URIs into logcat on user devices. The inline comment shows this was always meant to be temporary, but relying on someone deleting a line before each release is fragile.

I want the choice to follow the build type. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug builds and clear for release builds. I will read it from the Context that initImageLoader already receives. I prefer this to a hand-kept boolean constant in the class, because such a constant has the same problem as the comment: someone has to remember to flip it. A generated build config flag would also work, but reading the flag at runtime needs nothing outside this class and the platform API. To make the call conditional, I keep the builder in a local variable, finish the shared options on it, call writeDebugLogs() only when the check passes, and then build. The import for ApplicationInfo and a small private method that reads the flag are the only other code additions.

Every other setting keeps its exact value: thread priority NORM_PRIORITY - 2, MD5 file names, the 50 * 1024 * 1024 byte disk cache, LIFO order and denying multiple sizes in memory. The display-options getters that activities and fragments call are untouched, and initImageLoader keeps its public static signature. onCreate passes getApplicationContext(), whose getApplicationInfo() is always available. I will update the comment above the builder so it says when debug logs are written.

As an example, a release build has flags & FLAG_DEBUGGABLE == 0. Today it still gets debug logs. After the change it gets none. A debug build has the bit set, so it logs exactly as it does now. A test should check that a configuration built with a non-debuggable context leaves the debug-log setting off.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.activeandroid.ActiveAndroid;
 import com.wellebex.R;
@@ -105,20 +106,26 @@
         return options;
     }
 
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void initImageLoader(Context context) {
         // Worker threads run at NORM_PRIORITY - 2, which is 5 - 2 = 3. Only one decoded size per
         // image is kept in memory. Disk files are named by the MD5 of the URI, and the disk cache
         // is capped at 50 * 1024 * 1024 = 52,428,800 bytes. LIFO order loads the most recently
-        // requested image first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // requested image first. Debug logs are only written when the app is debuggable.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
 
